The survey answer screen breaks as soon as its "data" extra is not what it expects. If the extra is missing, empty or not valid JSON, or the survey has no usable "question" array, the screen crashes while opening. A survey with no questions still shows the submit bar and posts an empty answer list. A survey without an id is posted with no id at all. The screen should reject unreadable survey data with a clear message instead of crashing, skip question entries that are not objects, and refuse to submit when there is nothing valid to send.

Today onCreate hands the "data" extra straight to JSONObject.parseObject and then calls object.getJSONArray("question") and arr.size() without looking at either result. With fastjson, parseObject returns null for a null or empty string and throws for text that is not a JSON object. So a caller that forgets the extra, or passes something malformed, gets either an exception from the parser or a NullPointerException on the next line. A survey object that lacks "question" gives a null arr, and the loop header then fails. The activity dies in onCreate, and the user learns nothing.

The loop has a second weak spot. It calls arr.getJSONObject(i) on every entry and passes the result to item.initView. If an entry is null, initView gets null. If it is a number or some other non-object value, fastjson tries to convert it and fails with a cast error. One bad entry then takes down the whole screen, even when the other questions are fine.

The third gap is a survey that parses cleanly but has no questions. The submit bar depends only on answered being 0, so it appears. If the user taps it, outSubmit's loop never runs, options_id stays "", and PublicUtil.subStr receives an empty string. The comment there says only that subStr is applied to something like "3,7," before it is sent. What it does with "" still needs checking, and it may well fail. Even if it does not, the request goes out with no answers.

The fourth gap is the id. outSubmit puts object.getString("id") into the params unchecked, so a survey without an id is posted with a null value. The server cannot match that to anything.

My plan is to handle each case where it arises. I will move the parsing into a small private helper, parseData. It returns null when the extra is null or blank, and it catches JSONException and ClassCastException from parseObject, so every unreadable form ends up as one null result. That needs an import of com.alibaba.fastjson.JSONException, which belongs to the library the file already uses. When the helper returns null, onCreate shows a toast saying the survey data is wrong, calls left(), and returns before it touches object. Using left() rather than calling finish() directly keeps the exit path the same as after a successful submit. I do not want to show an empty screen here, because there is nothing meaningful to display, and an empty screen would hide a mistake in the caller.

For the question array I will read the raw value with object.get("question") and check it with instanceof JSONArray, instead of calling getJSONArray. In fastjson, getJSONArray on a string value tries to parse that string and can throw, so the type check is the one form that cannot fail. In the same way, each entry is taken with arr.get(i) and used only if it is a JSONObject. Anything else is skipped. Nested objects from parseObject are already JSONObject instances, so valid surveys pass through unchanged. Skipping bad entries keeps the rule that itemList follows the order of the views in items, because both are filled in the same branch. The submitted options therefore still follow the question order of the entries that were shown.

After the loop, an empty itemList means the survey has no usable questions. The screen shows a toast saying the survey has no questions and keeps the submit bar hidden. I am adding !itemList.isEmpty() to the answered check rather than replacing it, so an answered survey still never shows the bar. An unanswered survey with at least one question still shows it exactly as before.

outSubmit gets two guards before it builds the string. First, if itemList is empty, it shows the same no-questions toast and returns. The bar is hidden in that case, but outSubmit is reachable by its own name, so it should not depend on the layout to stay safe. Second, it reads the id once and, if the id is null or blank, shows the data-error toast and returns without sending. The params then use that local id. The existing per-question check, its toast and the joining with commas are left exactly as they are. So are the command name, the "origin" tag and the callBack handling, so the server protocol and the 1024 result seen by the caller stay the same.

I considered making the screen fall back to an empty survey instead of closing. That would still leave the submit path exposed, and a screen that quietly looks empty helps nobody. I also considered catching exceptions around the whole body of onCreate. That would swallow real errors from view setup, and it would not tell the user anything specific. Targeted checks keep each failure tied to a clear message.

Two examples show the difference. With no "data" extra, getStringExtra returns null and parseObject(null) returns null. Today, object.getJSONArray then throws a NullPointerException and the screen crashes. With the change, parseData returns null, a toast appears and the activity finishes. With data {"id":"5","answered":0,"question":[]}, the bar is visible today, and a tap posts id 5 with whatever subStr("") yields. With the change, the bar stays hidden and the no-questions toast is shown. A survey whose question array holds two valid objects and a null behaves as today for the two valid questions and simply drops the null.

The header comment currently says the screen builds an item "for each entry" and shows the bar "only while answered is 0". Both stop being exactly true, so I will reword it to cover object entries only, the extra condition of at least one question, and the early exit on unreadable data. Tests should cover four cases. A missing or malformed extra should finish the screen without a crash. Non-object entries should be skipped while the order of the remaining answers is kept. An empty question list should keep the bar hidden. A missing id should block the request.

@@ -1,8 +1,10 @@
 /*
  * Shows one survey's questions and submits the chosen answers. onCreate parses the "data" extra,
- * builds one SurveySucrItem for each entry in "question", and shows the submit bar only while
- * "answered" is 0. outSubmit joins each item's options_id, in question order, and posts them with
- * the survey id. callBack marks the survey as answered and hands it back to the caller with result
+ * closing with a toast when it is missing or unreadable, builds one SurveySucrItem for each object
+ * entry in "question", and shows the submit bar only while "answered" is 0 and at least one
+ * question was built. outSubmit joins each item's options_id, in question order, and posts them
+ * with the survey id, refusing to send when there are no questions or no id. callBack marks the
+ * survey as answered and hands it back to the caller with result
  * code 1024, and SurveyActivity uses it to replace the list entry.
  */
 package com.melmenia.www.activity;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.melmenia.www.R;
 import com.melmenia.www.item.SurveySucrItem;
@@ -49,19 +52,52 @@
         if (intent.getIntExtra("type", 0) == 0) {
             title.setText("业主问卷调查");
         }
-        object = JSONObject.parseObject(intent.getStringExtra("data"));
-        JSONArray arr = object.getJSONArray("question");
-        for (int i = 0; i < arr.size(); i++) {
-            SurveySucrItem item = SurveySucrItem_.build(context);
-            item.initView(context, arr.getJSONObject(i));
-            items.addView(item);
-            itemList.add(item);
+        object = parseData(intent.getStringExtra("data"));
+        if (object == null) {
+            // Without a readable survey there is nothing to show or submit.
+            PublicUtil.toast(context, "问卷数据错误");
+            left();
+            return;
+        }
+        Object question = object.get("question");
+        if (question instanceof JSONArray) {
+            JSONArray arr = (JSONArray) question;
+            for (int i = 0; i < arr.size(); i++) {
+                Object entry = arr.get(i);
+                // Entries that are not objects are skipped so the other questions still show.
+                if (!(entry instanceof JSONObject)) {
+                    continue;
+                }
+                SurveySucrItem item = SurveySucrItem_.build(context);
+                item.initView(context, (JSONObject) entry);
+                items.addView(item);
+                itemList.add(item);
+            }
         }
 
-        if (object.getIntValue("answered") == 0) {
+        if (itemList.isEmpty()) {
+            PublicUtil.toast(context, "问卷暂无题目");
+        }
+
+        if (object.getIntValue("answered") == 0 && !itemList.isEmpty()) {
             outSubmit.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the survey carried in the "data" extra, or null when the extra is missing, blank or
+     * not a JSON object.
+     */
+    private JSONObject parseData(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(data);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
     }
 
     /**
@@ -71,6 +107,16 @@
     JSONObject object;
 
     void outSubmit() {
+        // A survey without questions or without an id cannot be submitted.
+        if (itemList.isEmpty()) {
+            PublicUtil.toast(context, "问卷暂无题目");
+            return;
+        }
+        String id = object.getString("id");
+        if (id == null || id.trim().isEmpty()) {
+            PublicUtil.toast(context, "问卷数据错误");
+            return;
+        }
         String options_id = "";
         for (int i = 0; i < itemList.size(); i++) {
             SurveySucrItem item = itemList.get(i);
@@ -85,7 +131,7 @@
         }
         TreeMap<String, String> params = new TreeMap<>();
         params.put("_cmd", "index_council_survey_submit");
-        params.put("id", object.getString("id"));
+        params.put("id", id);
         params.put("options_id", PublicUtil.subStr(options_id));
         OkHttpUtil.syncData(SurveySucrActivity.this, "origin", params, callBack);
     }
